Item lists for a widget can only be read from the start. A row limit can be given, but there is no way to skip rows, so a caller that reads all pages at once cannot fetch the rows after the first batch. Callers need to be able to read later batches too.

Today getItemsByWidgetId filters on parentitemid and widgetid, and on page when page is positive. It orders by page and then mindex. When rows is positive it appends "LIMIT rows" to the ORDER BY text, with no offset. So with page 0 and rows 10, a caller always gets the first 10 rows across all pages and can never reach rows 11 to 20. The page filter only helps when items were stored with matching page numbers. It does nothing for a caller that wants fixed-size batches over the whole ordered list.

I will add a five-argument form that takes an offset. The current four-argument signature stays and delegates with offset 0. DbManager calls getItemsByWidgetId(topColumnId, widgetId, page, pageSize), so that call keeps compiling and returns exactly what it returns now. The offset goes on the same ORDER BY string the limit already uses, as " OFFSET n" after the limit. That keeps the single query path and its reopen-and-retry handling unchanged. I prefer this to working out page numbers on the caller side, because the stored page column depends on how setItems was called. A plain row offset over the ordered result does not.

SQLite rejects OFFSET without LIMIT, so the offset applies only when rows is positive. An offset of 0 or below adds nothing, which makes offset 0 identical to today's query. The comment above the limit said "with no offset", so it has to describe the new behaviour instead. The new method also needs a short doc comment that spells out these rules.

Two examples. With column 5, widget 3, page 0, rows 10 and offset 0, the order text is "page ASC, mindex ASC LIMIT 10", the same as now. With offset 10 it becomes "page ASC, mindex ASC LIMIT 10 OFFSET 10", which returns the 11th to 20th rows. A test should check both cases. It should also check that rows 0 with offset 10 still returns every matching row, and that the four-argument call gives the same cursor contents as before.

@@ -199,6 +199,14 @@
 	}
 
 	Cursor getItemsByWidgetId(int column, int widget, int page, int rows) {
+		return getItemsByWidgetId(column, widget, page, rows, 0);
+	}
+
+	/**
+	 * Same query, skipping the first offset rows of the ordered result before the limit applies.
+	 * The offset is used only when rows is positive; an offset of 0 or below skips nothing.
+	 */
+	Cursor getItemsByWidgetId(int column, int widget, int page, int rows, int offset) {
 		
 		// column and widget match parentitemid and widgetid.
 		String where = ITEM_PARENTITEMID + " = ? AND " + ITEM_WIDGETID + " = ?";
@@ -213,10 +221,14 @@
 		
 		String orderBy = ITEM_PAGE + " ASC, " + ITEM_INDEX + " ASC ";
 		
-		// The limit is appended to the ORDER BY text with no offset. With page 2 and rows 10, the
-		// query returns the first 10 rows of page 2, ordered by page and then mindex.
+		// The limit, and a positive offset with it, are appended to the ORDER BY text. With page 2,
+		// rows 10 and offset 0, the query returns the first 10 rows of page 2; with offset 10 it
+		// returns the next 10, ordered by page and then mindex.
 		if (rows > 0) {
 			orderBy = ITEM_PAGE + " ASC, " + ITEM_INDEX + " ASC LIMIT " + rows;
+			if (offset > 0) {
+				orderBy += " OFFSET " + offset;
+			}
 		}
 		
 		Cursor result ;
